The desk screen has a select button that hides itself, brings up a bottom bar and puts the grid into selection, yet tapping a free desk there still opens an order for that one desk at once. Seating a party across several tables is therefore impossible. While selecting, tapping a free desk should mark it, tapping it again should unmark it, and the order should open for all marked desks only on confirmation. The select button must return after opening, not just after cancelling. If a refresh discards marked desks, tell the cashier to choose again. Outside selection, taps behave as now.

The fragment already has most of a multi-desk flow. The select button hides itself, shows llBottom and calls setIsSelect(true) on the grid adapter. openOrder complains with 请至少选择一个桌位 when nothing is chosen, and it copies a whole list of desks into the order screen. The piece that would fill that list with more than one desk is absent.

The cause sits in the branch of click for status 1000. It adds the tapped desk to currentSelectDeskInfoList and calls openOrder on the very next line, whether or not the cashier has pressed select. Since openOrder ends by clearing the list, it can never hold two desks. The bottom bar's confirmation therefore has nothing to confirm.

Take two free desks, A and B. Today I press select and tap A: the list becomes [A], openOrder runs, temp is [A], and the order screen opens for A alone before B can be touched. With the new lines the same tap leaves the list at [A] with A marked, tapping B gives [A, B], and opening the order then passes temp as [A, B]. If I tap A again before confirming, the list becomes [B] and only B is passed.

There is a second gap on the same path. Pressing select sets tvSelect to GONE, and cancelOpenOrder sets it back to VISIBLE, but openOrder only switches the adapter off and hides llBottom. Its own comment says the select button is restored, and it is not. Once several desks can be opened together, a cashier would do it once and then find no way to start again in that view, so both have to be solved together.

I need something that says whether selection is on. Reading llBottom's visibility would work without extra state, but it makes tap behaviour depend on how a view happens to be drawn and on the layout's default. Asking the adapter would need a getter I do not know it has. A plain boolean, isSelectMode, set when select is pressed and cleared on the way out, is clearer.

The toggle itself relies on List.remove returning whether the desk was there. If it was, the mark is cleared; if not, the desk is added and marked with setCheckOut(true). Setting the mark from the list, not by flipping whatever the desk holds, keeps the two in step. I expect the adapter to draw that mark while its select flag is on, because the existing code clears it and redraws, but how it draws it should be checked on a device.

I put the decision inside the status 1000 branch and not at the top of click. The other statuses then keep doing what they do, so a reserved desk tapped during selection still takes the 1004 branch. Blocking those taps would be a separate choice, and only free desks can enter the list either way.

Refreshes need care. loadView empties the list on every call, which hardly matters while the list never survives a tap. Now it can hold desks when a reload arrives, and a redraw may well reuse the same desk objects, since its data is probably updated in place. Clearing the list alone could then leave marks on desks that are no longer chosen. So clearing goes through a helper that also unchecks each desk and reports whether there was anything to drop. When there was, a toast asks the cashier to choose again. Trying to carry the selection over would need a dependable way to match old desks to new ones, and I would not guess at one; selection stays on, so choosing again costs a few taps.

The adapter can also arrive late. The select case already guards against deskStatusAdapter being null, which means the button can be pressed before the first load completes. In that case the freshly created adapter would not know that selection is on, while taps would already be collecting desks. Passing isSelectMode to setIsSelect at creation closes that gap, and in the ordinary case it passes false.

The end of the view is the other place where state could linger. onDestroyView drops the adapters, but a fragment instance can get a new view, and that view would presumably start with the select button showing and the bar hidden. I clear both the selection and the flag there. This also keeps an invariant I depend on: a non-empty selection means the adapter exists, so the redraws in cancelOpenOrder and openOrder remain safe without extra null checks.

For openOrder, the copy has to be taken before the list is cleared, and the clearing can then happen before the transaction and not after it. Leaving selection is shared with cancelOpenOrder, but openOrder only does it when isSelectMode is true. A direct tap never touched the select button, so it has no business changing its visibility. The controller fragment that creates this one and calls initData(true), and the generated binding that calls onViewClicked, need nothing different.

Tests should pin down a few things: a tap on a free desk outside selection still opens an order with exactly that desk; in selection, two taps on different desks followed by confirmation pass both, in tap order; a repeated tap removes the desk; and confirming with an empty list still toasts and stays in selection. After both cancelling and opening, the select button should be visible, the bar gone and every desk unmarked. A reload with desks marked should leave none marked and show the message, while a reload with nothing marked shows none.

@@ -87,6 +87,8 @@
     private int currentGroupIndex;
     //当前选中的桌台
     private List<DeskInfo> currentSelectDeskInfoList = new ArrayList<>();
+    // True from pressing tv_select until cancel or open; taps on free desks then only mark them.
+    private boolean isSelectMode;
     Unbinder unbind;
 
     @Override
@@ -134,9 +136,11 @@
      * 刷新界面选中item
      */
     private void loadView() {
-        // Selections are dropped on every reload because the desk objects are replaced by the new
-        // data.
-        currentSelectDeskInfoList.clear();
+        // Selections are dropped on every reload. The check marks go too, because a refresh may
+        // redraw the same desk objects.
+        if (clearSelection()) {
+            UITools.Toast("桌位信息已更新，请重新选择");
+        }
         // Example: with 3 groups left and index 4, 4 > 2 so the index becomes 0; a null list
         // leaves the index as it is.
         if (deskGroupInfoList != null && currentGroupIndex > deskGroupInfoList.size() - 1)//避免表被删除
@@ -163,6 +167,8 @@
                 deskStatusAdapter = new DeskStatusAdapter(mActivity, new ArrayList<DeskInfo>());
             }
             deskStatusAdapter.setDeskClickListener(this);
+            // tv_select may have been pressed before the first load finished.
+            deskStatusAdapter.setIsSelect(isSelectMode);
             rvDeskStatus.setAdapter(deskStatusAdapter);
             rvDeskStatus.setLayoutManager(new GridLayoutManager(mActivity, 5));
             // Added only when the adapter is first created, so reloads do not stack extra spacing;
@@ -207,10 +213,14 @@
                         .commitAllowingStateLoss();
             }
         } else if (deskInfo.getStatus() == 1000) {//开台
-            // The tapped desk is appended and the order opened at once; openOrder then empties the
-            // list again.
-            currentSelectDeskInfoList.add(deskInfo);
-            openOrder();
+            if (isSelectMode) {
+                toggleSelection(deskInfo);
+            } else {
+                // The tapped desk is appended and the order opened at once; openOrder then empties
+                // the list again.
+                currentSelectDeskInfoList.add(deskInfo);
+                openOrder();
+            }
         } else if (deskInfo.getStatus() == 1004) {//预定
             Intent intent = new Intent(getActivity(), BookDetailActivity.class);
             // book_id is only set when a reservation exists; otherwise BookDetailActivity starts
@@ -231,6 +241,9 @@
         unbind.unbind();
         deskStatusAdapter = null;
         deskTableAdapter = null;
+        // A recreated view starts outside selection mode with nothing marked.
+        clearSelection();
+        isSelectMode = false;
     }
 
     /**
@@ -257,6 +270,7 @@
                 fl_open_order.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_select://设置
+                isSelectMode = true;
                 tvSelect.setVisibility(View.GONE);
                 llBottom.setVisibility(View.VISIBLE);
                 if (deskStatusAdapter != null) {
@@ -288,15 +302,46 @@
     private void cancelOpenOrder() {
         // Unchecks and redraws only when desks were selected; the select button and bottom bar are
         // restored in every case.
-        if (currentSelectDeskInfoList.size() != 0) {
-            //全部设为未check
-            for (DeskInfo deskInfo : currentSelectDeskInfoList) {
-                deskInfo.setCheckOut(false);
-            }
-            currentSelectDeskInfoList.clear();
+        if (clearSelection()) {
             deskStatusAdapter.notifyDataSetChanged();
         }
-        //还原
+        leaveSelectMode();
+    }
+
+    /**
+     * 选中或取消选中桌台
+     */
+    private void toggleSelection(DeskInfo deskInfo) {
+        // remove returns false when the desk was not selected yet, so it is added instead.
+        if (currentSelectDeskInfoList.remove(deskInfo)) {
+            deskInfo.setCheckOut(false);
+        } else {
+            currentSelectDeskInfoList.add(deskInfo);
+            deskInfo.setCheckOut(true);
+        }
+        deskStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选桌台，返回之前是否有选中；不刷新列表
+     */
+    private boolean clearSelection() {
+        if (currentSelectDeskInfoList.size() == 0) {
+            return false;
+        }
+        //全部设为未check
+        for (DeskInfo deskInfo : currentSelectDeskInfoList) {
+            deskInfo.setCheckOut(false);
+        }
+        currentSelectDeskInfoList.clear();
+        return true;
+    }
+
+    /**
+     * 退出选择模式，还原按钮
+     */
+    private void leaveSelectMode() {
+        isSelectMode = false;
         tvSelect.setVisibility(View.VISIBLE);
         if (deskStatusAdapter != null) {
             deskStatusAdapter.setIsSelect(false);
@@ -314,25 +359,21 @@
             UITools.Toast("请至少选择一个桌位");
             return;
         }
+        // A copy is handed to the new fragment because clearSelection empties the list.
+        ArrayList<DeskInfo> temp = new ArrayList<>();
+        temp.addAll(currentSelectDeskInfoList);
         // Clears the check mark on each chosen desk so the grid no longer shows them selected once
         // the order screen opens.
-        for (DeskInfo deskInfo : currentSelectDeskInfoList) {
-            deskInfo.setCheckOut(false);
-        }
+        clearSelection();
         deskStatusAdapter.notifyDataSetChanged();
 
         //设置完成之后还原selcet按钮
-        deskStatusAdapter.setIsSelect(false);
-        llBottom.setVisibility(View.GONE);
-        // A copy is handed to the new fragment because currentSelectDeskInfoList is cleared right
-        // after the transaction is committed.
-        ArrayList<DeskInfo> temp = new ArrayList<>();
-        temp.addAll(currentSelectDeskInfoList);
+        if (isSelectMode) {
+            leaveSelectMode();
+        }
 
         getFragmentManager().beginTransaction().add(R.id.fl_fragment, DeskOpenOrderControllerFragment.newInstance(temp, null))
                 .addToBackStack(DeskOpenOrderControllerFragment.class.getSimpleName()).commitAllowingStateLoss();
-
-        currentSelectDeskInfoList.clear();
     }
 
     /**
